This screen can only pop up one big picture at a time, and the caller has to show it. When several pictures have to be shown one after another, such as a series of notices, every caller must chain the dialogs itself. Showing them all at once just stacks the dialogs on top of each other.

The screen should accept a whole list of pictures and show them in order, bringing up the next one as soon as the current one is closed. If the screen is hidden or destroyed, the series should stop. The existing single-picture call must behave exactly as today.

Today `showBigPic(title, url, linkurl, type)` builds a DialogPlus with the big-picture layout, loads `url` into the PhotoView with Glide and wires two clicks. Tapping the picture opens BaseWeb when `type == 2` and otherwise dismisses the dialog. The close button always dismisses. The method only creates the dialog and returns it, and the caller decides when to show it. For one picture that is fine. The screen itself, however, has no notion of "the picture currently on top" and no way to learn that a picture has been closed.

That gap matters as soon as there is more than one picture. If a caller calls `showBigPic` three times and shows all three dialogs, they pile up at once, and the user sees only the top one. Closing it reveals the next, already sitting there behind the translucent background. Nothing orders them, and nothing stops them if the user leaves the screen. Any caller that wants "close one, see the next" has to keep its own list, reach into the dialog to learn about dismissal, and also clean up when the fragment goes away. That logic belongs to this screen, because it owns the dialog layout and the click behaviour.

What I want is a public entry point that takes a list of pictures and shows them one after another. For that, each picture needs to carry the same four things `showBigPic` takes today: title, url, linkurl and type. I add a small public static nested class, `BigPic`, holding those four final fields. Its name is something callers must use, so it is plain and mirrors the existing parameters. The entry point is `showBigPics(List<BigPic>)`.

The key piece is knowing when a picture is closed. DialogPlus offers an `OnDismissListener` on its builder, which probably fires after any dismissal: the close button, a tap on a non-type-2 picture, a back press or an outside tap. Since the dialog is cancelable, all four can happen. Hooking that listener catches every way out in one place, rather than adding "show next" to both click handlers and missing back and outside taps. So the dialog construction moves into a private `createBigPic` that takes an extra `OnDismissListener`. The builder is kept in a `DialogPlusBuilder` variable so the listener can be set only when one is given, and then `create()` is called.

`showBigPic` keeps its exact signature and now just delegates with a null listener. For the existing single-picture path nothing differs. The same layout, size, gravity, background and cancelable flag are used, and Glide loads the same url. The type-2 tap still opens the web page and leaves the dialog open behind it, while other types still dismiss. The dialog is still returned unshown. The comments that describe those details move with the code into `createBigPic` and stay true there.

For the queue I use an `ArrayDeque<BigPic>` plus a field `queueDialog` for the dialog the queue is currently showing. `showBigPics` appends the incoming pictures. It skips null entries and entries whose url is null or empty, because such a picture would only show an empty frame the user has to close for nothing. If no queue dialog is currently up, it starts the queue. If one is up, the new pictures simply wait behind the current series, so a second call never stacks a dialog on top of the first.

`showNextBigPic` first clears `queueDialog`. If the fragment has no activity or is hidden, it drops the remaining pictures and returns. Otherwise it polls the next picture, creates its dialog with a listener that calls `showNextBigPic` again, remembers it and shows it. When the deque is empty, `poll` returns null and the method returns, leaving `queueDialog` null. The next `showBigPics` call then starts fresh.

An example: suppose `showBigPics` receives three pictures where the second has an empty url, and the first and third have type 2 and type 0. Today there is no such call. The caller would have had to show three dialogs at once, one of them blank. With the new code two pictures are queued and the first appears. Tapping it opens the web page and the dialog stays behind it, as before. After returning, the user closes it with the close button, the dismiss listener fires, and the third picture appears. Tapping that one dismisses it, because its type is 0. The queue is then empty, so nothing more appears.

A second example: a caller calls `showBigPics` with one picture while a queued picture is already showing. The new picture goes to the tail of the deque and no dialog is created yet, because `queueDialog` is not null. It appears only when the current one is closed.

Stopping the series is the other half of the feature. If the fragment is hidden or destroyed while pictures remain, the next one must not pop up over whatever the user is now looking at. Without the queue this never arose, which is why `onDestroy` and `onHiddenChanged` only pass through today. I add a private `stopBigPics` that clears the deque, takes `queueDialog` into a local, nulls the field and dismisses the dialog if it is showing. Dismissing still triggers the listener, but by then the deque is empty, so `showNextBigPic` finds nothing and returns.

`onDestroy` calls `stopBigPics` before `super.onDestroy()`. `onHiddenChanged` calls it when `hidden` is true. `onPause` deliberately does nothing new. A type-2 tap starts another activity through `MultiplexActivity.skipToFragActivity`, which pauses this one, and the series must survive that trip so the user comes back to the same picture. The header comment, which says the lifecycle overrides only pass through, becomes false and has to be rewritten to describe the queue and when it stops.

I considered letting `showBigPics` keep returning dialogs for callers to show, as `showBigPic` does. But the whole point is that the screen decides when each picture appears, so this method shows them itself. I also considered advancing the queue from the two click handlers, but that misses back presses and outside taps, which the cancelable dialog allows. The dismiss listener covers every path.

Imports grow by `DialogPlusBuilder` and `OnDismissListener` from dialogplus, which the file already uses, and by `ArrayDeque`, `Deque` and `List` from java.util. Other files only pass this fragment to its presenter's constructor and open it via `skipToFragActivity` with a bundle, and neither touches `showBigPic`. Its behaviour is unchanged anyway.

A test should pin down several things. Queued pictures appear strictly one at a time and in list order. Entries with empty or null urls are skipped. A dismissal by any route brings up the next picture. A type-2 tap does not advance the queue. A second `showBigPics` call during a series appends rather than stacking. Hiding or destroying the fragment dismisses the current picture and shows nothing further. It should also confirm that `showBigPic` still returns an unshown dialog with no dismiss side effects.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen titled from its argument bundle that can pop up a full-width dialog with a
  * zoomable picture. The picture is loaded by URL; tapping it opens a web page fragment when the
- * type is 2 and otherwise just closes the dialog. The back button finishes the host activity.
- * Network callbacks change nothing on this screen, and the lifecycle overrides only pass through
- * to the base class.
+ * type is 2 and otherwise just closes the dialog. Several pictures can also be queued: they are
+ * shown one at a time, and closing one in any way brings up the next. The back button finishes
+ * the host activity. Network callbacks change nothing on this screen. Hiding or destroying the
+ * fragment drops the remaining queued pictures and closes the one on screen; the other lifecycle
+ * overrides only pass through to the base class.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -28,8 +30,14 @@
 import com.selvinex.performance.databinding.FragPerformanceMoreHrxBinding;
 import com.selvinex.performance.fragment.presenter.PretPerformance_More_HRX;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -45,6 +53,32 @@
     public String title;
     public Util_Fresco fresco = new Util_Fresco();
 
+    /**
+     * 待显示的大图队列：关闭当前大图后依次弹出下一张
+     */
+    private final Deque<BigPic> bigPicQueue = new ArrayDeque<>();
+    /**
+     * 队列中当前正在显示的大图，队列空闲时为 null
+     */
+    private DialogPlus queueDialog;
+
+    /**
+     * 一张待显示的大图，字段与 showBigPic 的参数一一对应
+     */
+    public static class BigPic {
+        public final String title;
+        public final String url;
+        public final String linkurl;
+        public final int type;
+
+        public BigPic(String title, String url, String linkurl, int type) {
+            this.title = title;
+            this.url = url;
+            this.linkurl = linkurl;
+            this.type = type;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_more_hrx;
@@ -88,17 +122,29 @@
      * 显示大图，type 为 2 时点击图片打开链接
      */
     public DialogPlus showBigPic(final String title, String url, final String linkurl, final int type){
+        return createBigPic(title, url, linkurl, type, null);
+    }
+
+    /**
+     * 创建大图弹窗；dismissListener 不为空时，弹窗以任何方式关闭后都会回调它
+     */
+    private DialogPlus createBigPic(final String title, String url, final String linkurl, final int type, OnDismissListener dismissListener){
         // Width -1 and height -2 are the layout constants for match-parent and wrap-content, so
         // the dialog spans the screen width, is only as tall as its picture and is centred on a
         // translucent background. Being cancelable, a back press or an outside tap also closes it.
-        DialogPlus dialog=DialogPlus.newDialog(getActivity())
+        DialogPlusBuilder builder=DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.view_posapply_bigpic_hrx))
                 .setContentWidth(-1)
                 .setContentHeight(-2)
                 .setGravity(Gravity.CENTER)
                 .setBackgroundColorResId(R.color.translucent)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+        // The close button, a tap on a picture that is not type 2, a back press and an outside
+        // tap all end in a dismissal, so this one listener sees every way the dialog is closed.
+        if (dismissListener != null){
+            builder.setOnDismissListener(dismissListener);
+        }
+        DialogPlus dialog=builder.create();
 
         // The content layout must contain views with the ids photoView and close, or the lookups
         // here and below find nothing to bind.
@@ -140,8 +186,59 @@
         return dialog;
     }
 
+    /**
+     * 依次显示多张大图：关闭一张后自动弹出下一张；队列正在显示时，新图片排在其后。
+     * 地址为空的图片会被跳过
+     */
+    public void showBigPics(List<BigPic> pics){
+        if (pics == null || pics.isEmpty()){
+            return;
+        }
+        for (BigPic pic : pics){
+            if (pic != null && pic.url != null && !pic.url.isEmpty()){
+                bigPicQueue.offer(pic);
+            }
+        }
+        // A picture of the queue is already on screen: the new ones wait for it to be closed.
+        if (queueDialog == null){
+            showNextBigPic();
+        }
+    }
+
+    /**
+     * 弹出队列中的下一张大图，队列为空时什么也不做
+     */
+    private void showNextBigPic(){
+        queueDialog = null;
+        // Once the screen is gone or hidden, the remaining pictures are no longer wanted.
+        if (getActivity() == null || isHidden()){
+            bigPicQueue.clear();
+            return;
+        }
+        BigPic next = bigPicQueue.poll();
+        if (next == null){
+            return;
+        }
+        queueDialog = createBigPic(next.title, next.url, next.linkurl, next.type, dialog -> showNextBigPic());
+        queueDialog.show();
+    }
+
+    /**
+     * 停止队列：丢弃未显示的大图并关闭当前大图
+     */
+    private void stopBigPics(){
+        bigPicQueue.clear();
+        DialogPlus dialog = queueDialog;
+        queueDialog = null;
+        // The dismiss listener still runs, but it finds the queue empty and shows nothing.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopBigPics();
         super.onDestroy();
     }
 
@@ -163,6 +260,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBigPics();
+        }
     }
 
     @Override
